A user change notification that was never given routing data is altered just by being looked at. Printing it, comparing it or asking for its routing gives it a routing it did not hold before. Its hash can then shift while it sits in a hash-based collection, two equal notifications can hash differently, and two threads reading it at once can be handed different routing objects. Reading should leave a notification's routing alone, and its hash should agree with equality. Callers must still never get a null routing, including after setting null or loading a previously saved notification.

The promise this bean makes about routing is that it is always there: isSetMessageRouting returns true unconditionally and getMessageRouting never returns null. Today the promise is kept late. The messageRouting field starts as null, and the getter builds an empty MessageRoutingBean and stores it the first time someone asks. So the getter is really a writer, and everything that goes through it writes too. The comments even say so: the one on equals warns of a side effect, and the one in toString says that formatting can create the routing.

The trouble starts where the rest of the class does not go through that getter. hashCode looks at the field directly and skips it when it is null, while equals sees an empty routing in the same situation. The two methods therefore disagree about what a notification without routing is. To equals it is a notification with an empty routing; to hashCode it is one with no routing at all.

Take a fresh bean and call the sum of its other hash parts B and the hash of an empty MessageRoutingBean R. Under the present lines hashCode gives B. Print the bean, and the getter stores an empty routing, so hashCode now gives B plus R. Nobody called a setter, yet a notification put in a HashSet before a log line was written may not be found in it afterwards. With a routing held from the start, the result is B plus R before printing and B plus R after it.

The same numbers break the contract between two objects. Let one bean be fresh and let a second one, otherwise equal, have had getMessageRouting called once. equals answers true, because it asks both for their routing, but if the fresh one is hashed before the comparison it gives B while the other gives B plus R. Whether this shows depends on R not being zero, and how MessageRoutingBean computes its hash still has to be checked. I do not want this class to be correct only when another class happens to hash to zero.

There is a second consequence that does not depend on R at all. The getter checks for null and then assigns, with nothing guarding the two steps. If two threads read a fresh notification together, both can see null, both can build a routing, and each can walk away with its own object. The field keeps only the later one, so anything the first thread writes into its routing is lost. Readers of a message have no reason to expect that a plain get needs coordination.

The cause in every case is the same: the field has a null state that the class claims not to have. So I want to remove that state rather than teach each method to cope with it. The field gets an empty MessageRoutingBean in its initializer, and the getter simply returns what is held. equals can stay as it is, because the getter it calls no longer creates anything on this object.

The narrower choice would be to let hashCode call getMessageRouting. That would make the hash agree with equals, but it would turn hashing into one more operation that writes to the object, and the race in the getter would remain. Synchronizing the getter would cure the race and leave the shifting hash. Returning a temporary empty routing without storing it would be worse, since a caller who fills in the routing it was handed would be writing into an object nobody keeps.

The setter needs care, because null is accepted there today and has a meaning: the next read produces a fresh empty routing. I keep that outcome, but the setter installs the empty routing at once. After setMessageRouting(null), the present code holds null until somebody reads; the new code already holds an empty MessageRoutingBean, and every later read returns that same object. A non-null argument is stored by reference as before.

Saved objects are the other way a null can get in. The bean is probably Java-serializable through its base class, and deserialization does not run this class's field initializers. A notification written while its routing was still null would come back with null in the field, and a getter that merely returns it would then break the promise. A private readObject that does the default read and fills in an empty routing when none came back covers this. It adds no field and leaves the written layout alone, although a notification saved from now on carries an empty routing where it might have carried null.

With the null state gone, the guards in clone and hashCode have nothing left to guard, so both can use the field unconditionally. A copy therefore always receives its own clone of the routing, where a copy of an unread bean used to hold null until its first read. The comments on the class, clone, equals, hashCode, the field and the routing line in toString all describe creation on first read, and each has to say what now holds.

Two effects are worth stating plainly. A notification without supplied routing may hash to a different number than it does today, which only matters to something that stores hash values, and that would be a mistake in any case. Also, each new bean allocates a routing up front. The message directory only registers the class, and the object factory creates these beans with the no-argument constructor, which stays available, and the routing is a mandatory part of the message, so most instances probably end up with one anyway. The field is protected, so it remains to be checked that no subclass assigns null to it directly.

A test should pin down that the hash of a fresh bean is the same before and after toString, equals and getMessageRouting, and that a fresh bean and one whose routing has been read are equal with equal hashes. It should check that repeated reads return the same instance, also after setMessageRouting(null), and that a clone's routing is equal to the source's but a separate object. A last case should deserialize a notification stored with a null routing and expect an empty one.

@@ -1,11 +1,14 @@
 /*
  * Carries one user and the change action applied to it as a message, together with routing data
  * that is always present. Setters raise per-field flags as UserBean does, but routing has no flag:
- * isSetMessageRouting is fixed true, and getMessageRouting builds an empty MessageRoutingBean on
- * first read when none is held. equals and the static toString read routing through that getter,
- * while clone and hashCode use the field directly.
+ * isSetMessageRouting is fixed true, and the bean holds a routing from construction on, an empty
+ * MessageRoutingBean until another one is set. Reading, comparing, printing or hashing a
+ * notification therefore never creates or replaces its routing.
  */
 package com.ixvalio.messages.structures;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.UserChangeAction;
@@ -21,8 +24,8 @@
 
   /**
    * User and routing are cloned into the copy, so later edits on either side stay apart, while
-   * userChangeAction is shared by reference. A null routing stays null in the copy and is created
-   * there on first read.
+   * userChangeAction is shared by reference. The copy always gets a routing object of its own,
+   * even when this one was never given any.
    */
   @Override
   public UserChangeNotificationBean clone()
@@ -32,15 +35,14 @@
       cloned.setUser(user.clone());
     if (userChangeAction != null)
       cloned.setUserChangeAction(userChangeAction);
-    if (messageRouting != null)
-      cloned.setMessageRouting(messageRouting.clone());
+    cloned.setMessageRouting(messageRouting.clone());
 
     return cloned;
   }
 
   /**
-   * Compares with any UserChangeNotification. Routing is read through getMessageRouting, so the
-   * comparison can create an empty routing on this object as a side effect.
+   * Compares with any UserChangeNotification. Routing always takes part: a notification that was
+   * never given one compares as holding an empty routing.
    */
   @Override
   public boolean equals(Object obj)
@@ -68,8 +70,8 @@
   }
 
   /**
-   * Reads the routing field directly, so hashing never creates a routing; a missing one adds
-   * nothing to the sum.
+   * Routing always counts, as it does in equals, so a notification that was never given one
+   * hashes like an equal one that was given an empty routing.
    */
   @Override
   public int hashCode()
@@ -83,8 +85,7 @@
     if (userChangeAction != null)
       result += userChangeAction.hashCode();
 
-    if (messageRouting != null)
-      result += messageRouting.hashCode();
+    result += messageRouting.hashCode();
 
     return result;
   }
@@ -104,8 +105,8 @@
     sb.append('|');
     boolean first = true;
 
-    // Routing is always printed first and is obtained through the getter, so formatting can create
-    // it; this comma check never fires, because first is still true here.
+    // Routing is always printed first, whether or not one was supplied; this comma check never
+    // fires, because first is still true here.
     if (!first) {
       sb.append(", ");
     }
@@ -190,25 +191,41 @@
   }
 
   /**
-   * Null until it is set or first read; setting it to null makes the next read create a fresh
-   * empty routing.
-   */
-  protected MessageRouting messageRouting = null;
+   * Never null: starts as an empty routing, and the setter and readObject put an empty one in
+   * place of null. Subclasses that assign it directly have to keep it that way.
+   */
+  protected MessageRouting messageRouting = new MessageRoutingBean();
 
   @Override
   public MessageRouting getMessageRouting()
   {
-    // created lazily so that the routing is never null
+    return messageRouting;
+  }
+
+  /**
+   * Setting null discards the current routing and installs a fresh empty one.
+   */
+  @Override
+  public void setMessageRouting(MessageRouting messageRouting)
+  {
+    if (messageRouting == null) {
+      this.messageRouting = new MessageRoutingBean();
+    } else {
+      this.messageRouting = messageRouting;
+    }
+  }
+
+  /**
+   * Field initializers do not run on deserialization, so a notification that was saved with a
+   * null routing is given an empty one here.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
     if (messageRouting == null) {
       messageRouting = new MessageRoutingBean();
     }
-    return messageRouting;
-  }
-
-  @Override
-  public void setMessageRouting(MessageRouting messageRouting)
-  {
-    this.messageRouting = messageRouting;
   }
 
   public short getCodecType()
